While a queued download is pending, the app asks the server about it every five seconds, even when nothing gets through. On a device that is offline or facing a server outage, this repeats without pause for as long as the preview stays stored, wasting battery and data. Polling should slow down step by step while no request gets an answer, to at most about one attempt a minute. It should return to the five-second pace as soon as any answer arrives. Queuing another download must still be picked up within the usual five seconds, even during a slowdown.

The loop in `listenPreDownload` has one fixed rhythm: `delay(5000L)`, read the previews, stop if there are none, otherwise ask about each. A failed request is turned into null, and null matches none of the status branches, so the preview stays as it is and is asked about again on the next pass. That is right for correctness, because a lost connection must not reset anything. But the pace takes no notice of failure. With one stored preview and no network, the loop fires a doomed request every five seconds, and nothing in it ever makes that rarer.

What I need is a measure of whether a pass reached the server at all. A non-null result is that measure, whatever its code is: -1, 0, 1 or something unknown all mean that somebody answered. I treat a pass as unanswered only if every preview in it came back null. One preview that keeps failing beside others that get replies should not slow the others down, so a single answer is enough to restore the normal pace.

The obvious route is to pass a growing value to `delay`. I decide against it because of the early return at the top of the function. While a loop is active, a call from `createAlbumFromApk` or `isApkInAlbum` does nothing more, so a download queued during a sixty-second sleep would wait for that sleep to end. Today it waits five seconds at most, plus whatever a running pass takes. Keeping the five-second tick and skipping some of the ticks avoids this: the loop still wakes regularly and can notice that something new was queued. Waking every five seconds to compare two numbers costs very little next to a network request.

The growth is `backoff * 2 + 1`, capped at 11 skipped ticks. Successive unanswered passes therefore skip 1, 3, 7 and then 11 ticks, which makes the pauses 10, 20, 40 and 60 seconds. I raise `backoff` before asking about the previews and set it to 0 on the first non-null result, so no separate bookkeeping is needed after the pass.

Take one preview on an offline device, ignoring the time the requests take. Under the present lines passes run at 5, 10, 15 seconds and so on, which is 27 attempts in the first 135 seconds. Under the new lines they run at 5, 15, 35, 75 and 135 seconds, which is five attempts, and then once a minute. If the server answers with code 0 at each pass, `backoff` is 0 every time and the passes stay at 5, 10, 15 as now.

For new downloads, every call to `listenPreDownload` sets `pollRequested` before the active check, and the loop clears it before reading the previews. The order matters. A request that arrives after the read leaves the flag set, so the next tick polls even if the current pass goes unanswered. The flag is written from callers' threads and read on the loop's, hence `@Volatile`. The repository is registered as a Koin single, so one flag serves the one loop. This relies on the callers storing the preview row before they call, which is probably so but worth checking.

There are two consequences to accept. After the connection returns, a stored preview may wait up to a minute for its next check unless something new is queued. And if the previews disappear during a slowdown, the loop notices the empty list at its next real pass rather than at the next tick. Neither loses data. The comments that promise a pass every five seconds also have to change.

A test should pin down the 5, 15, 35, 75, 135 sequence for constant failure, the return to five seconds after any non-null result, a mixed pass counting as answered, and a second call during a slowdown causing a pass at the next tick. Virtual time would suit this, though whether the scope's dispatcher can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * (createAlbumFromApk and isApkInAlbum) first write a preview row through PackageDao and then call
  * listenPreDownload. listenPreDownload runs one poll loop on the IO dispatcher under a
  * SupervisorJob. Every five seconds the loop reads pending previews from DownloadDao and asks the
- * server about each one. Depending on the reply it updates the preview's position, resets it, or
+ * server about each one. While no request gets an answer, the pauses grow to at most a minute.
+ * Depending on the reply it updates the preview's position, resets it, or
  * stores the resolved download URLs through PackageDao. The loop is also started shortly after
  * construction, so previews that are already stored get polled without any new request.
  */
@@ -99,6 +100,13 @@
      * cancel it, so a later listenPreDownload call can launch a new loop under the same parent.
      */
     private val jobs: Job by lazy { SupervisorJob() }
+    /**
+     * Set by every listenPreDownload call and cleared by the poll loop at the start of a pass. It
+     * lets a newly queued download end a slowdown at the next tick. Volatile because callers and
+     * the loop run on different threads.
+     */
+    @Volatile
+    private var pollRequested = false
 
     /**
      * All four dependencies are resolved from Koin on first use. cache receives preview and
@@ -120,6 +128,12 @@
      */
     companion object {
         fun apiOf(repo: ApkRepositoryImpl): ApkService = repo.apiService
+
+        /**
+         * Most ticks the poll loop skips between two unanswered passes. With five-second ticks,
+         * 11 skipped ticks put the passes one minute apart.
+         */
+        private const val MAX_SKIPPED_TICKS = 11
     }
 
     /**
@@ -364,19 +378,34 @@
         })
     }
 
-    // Polls the pending pre-downloads every 5 seconds until none are left.
+    // Polls the pending pre-downloads until none are left: every 5 seconds while the server
+    // answers, and less and less often while it does not.
     fun listenPreDownload() {
+        // Set before the check below, so a loop that is already active sees the new request.
+        pollRequested = true
         // Returns early while any child of jobs is still active, so calls from init,
         // createAlbumFromApk and isApkInAlbum share one loop.
         if (jobs.children.any { it.isActive }) return
         scope.launch(jobs) {
-            // Each pass waits first and then reads the previews. The loop ends only when
+            // Number of ticks to skip before the next pass, and how many were skipped so far.
+            var backoff = 0
+            var skipped = 0
+            // Each tick waits first. A pass then reads the previews. The loop ends only when
             // DownloadDao returns an empty list, after which the next listenPreDownload call can
             // start a new loop.
             while (true) {
                 delay(5000L)
+                if (skipped < backoff && !pollRequested) {
+                    skipped++
+                    continue
+                }
+                skipped = 0
+                // Cleared before the read, so a request that comes in later gets its own pass.
+                pollRequested = false
                 val tasks = preDownloadRepo.getPreviews()
                 if (tasks.isEmpty()) break
+                // Counts the pass as unanswered until a reply arrives: 1, 3, 7, then 11 ticks.
+                backoff = minOf(backoff * 2 + 1, MAX_SKIPPED_TICKS)
                 tasks.forEach {
                     // A failed request becomes null, which matches none of the branches below.
                     // That preview is left as it is and asked about again on the next pass.
@@ -386,6 +415,8 @@
                     } catch (e: Exception) {
                         null
                     }
+                    // Any reply, whatever its status, brings back the five-second pace.
+                    if (result != null) backoff = 0
                     // Status -1 resets the stored position for that package.
                     if (result?.code == -1) {
                         preDownloadRepo.resetPreviewPosition(it.info.pkgName)
